The FAQ list flattens the manual's FAQ tree only one level deep. When a chapter contains a sub-chapter, that sub-chapter is listed as if it were a question. Tapping it opens a detail page for a heading, and the questions inside it never appear in the list at all.

The list should hold every question in the FAQ, however deeply the chapters nest, in the manual's own order. No chapter at any depth should appear as a row. Top-level questions and the order of one-level chapters should stay exactly as they are today.

Today the fragment reads the FAQ items from the manual store, casts each one to ManualEntryItem and takes its entry. Then `questions` decides what to list. An entry without children is added as a question. An entry with children is replaced by its children, added with `addAll` exactly as they are. The method's own comment says so plainly: children of B1 are not opened further.

That rule is right for the first level and wrong below it. The class comment says the list shows the FAQ's entries with a chapter's questions in its place. The reason for dropping B itself is that B is a chapter, not a question. A child of B that has children of its own is a chapter for the same reason, but the one-level rule adds it to the list unchanged.

Such a sub-chapter then gets a row of its own. `onBindViewHolder` shows its title and wires the row to `open`. `open` hands the sub-chapter's title and target to FaqDetailFragment. The comment in `open` says a question with no target reaches FaqDetailFragment with a null target and shows the question alone. A heading with no target of its own is probably exactly that case, so the user sees a detail page holding only a chapter title. The real questions underneath it are never listed, so they cannot be reached from this screen at all.

Here is an example. Take items A, with no children, and B, whose children are B1 and B2, where B1 has children B1a and B1b. The present lines give A, B1, B2. B1 is a chapter shown as a question, and B1a and B1b are lost. The wanted list is A, B1a, B1b, B2. That keeps the manual's reading order and holds only entries without children.

For the ordinary shapes nothing should move. A FAQ with only A and B, where B has leaf children B1 and B2, gives A, B1, B2 today. It must still give A, B1, B2, in that order. A FAQ of top-level questions only gives them one to one, as before.

The fix is to apply the same rule at every depth. An entry without children is a question. An entry with children stands for the questions of each of its children, in order. I put this in a small private static helper that takes an entry and the list being filled, and calls itself for each child. `questions` keeps its signature and its loop over the items, and calls the helper for each item's entry.

The signature matters because `questions` is static and package-private, which suggests a test in this package calls it directly. It also stays the one place where the ManualEntryItem cast happens, so the comment in `onCreateView` about the casts remains true.

I considered an explicit stack instead of recursion. An explicit stack needs children pushed in reverse to keep the manual's order, which is easy to get wrong and harder to read. FAQ trees are a handful of levels deep, so recursion depth is no concern here. Recursion also mirrors the rule as it is stated.

I also considered making the helper return a fresh list per entry and concatenating the results. That allocates a list for every chapter for no benefit. Filling the one list that `questions` already creates is simpler and keeps a single result list.

For the loop over children I iterate `entry.getChildren()` directly with ManualEntry as the element type. I check `isEmpty()` on it just as the present code does. The existing `addAll` into a `List<ManualEntry>` shows the children are usable as ManualEntry elements, so iterating them this way compiles against the same type. I avoid assigning the children to a local variable, because that would need a declared type for the collection.

On the edge cases: an entry with no children at any depth is a question, exactly as a top-level one is today, so an empty chapter still shows up as a row. I keep that deliberately. Changing it would alter what today's one-level FAQs show, and the task does not ask for that.

A consequence is that any non-empty FAQ still yields at least one row. Every chain of children ends in an entry without children. So the empty-state view still shows exactly when the store returns no items, as it does today.

An entry that has both a target and children is treated as a chapter at every depth. That matches what the present code already does for top-level entries. Cycles in the tree are not something the manual data can express as far as I know, so I add no guard for them.

Several comments become false and need mending. The method comment describes one-level flattening and explicitly says B1's children are not opened, so it gets the new rule and the deeper example. The file's header comment says the list is flattened by questions, and the class comment says a chapter's questions stand in its place. They should say this happens down through nested chapters, so that no chapter is ever a row.

The comment in `open` stays true. I extend it to say that only entries without children reach it, which is now true at every depth. Nothing about binding, the adapter, the navigator or the store call changes.

A test should pin down a few things against `questions`. A three-level tree, as in the example above, should give A, B1a, B1b, B2 in that order. A plain one-level chapter should still give its children in order. A top-level entry without children should be passed through unchanged. A chapter whose only child is an empty chapter should yield that empty chapter as a question.

@@ -1,7 +1,8 @@
 /*
  * Shows the current manual's FAQ as a flat list of questions. The manual store's FAQ items are
- * read synchronously when the view is made, flattened by questions and bound one row each by
- * QuestionAdapter. An empty-state view shows when no question is left. Tapping a row builds a
+ * read synchronously when the view is made, flattened by questions down through every nested
+ * chapter and bound one row each by QuestionAdapter. An empty-state view shows when no question is
+ * left. Tapping a row builds a
  * FaqDetailFragment from the question's title and target and hands it to the navigator.
  */
 package com.sysalio.driversguide.ui.home.imprint.faq;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the questions of the current manual's FAQ: its FAQ entries, a chapter's questions in its
- * place. A question opens FaqDetailFragment.
+ * place at any depth, so that no chapter is ever listed as a question. A question opens
+ * FaqDetailFragment.
  */
 public final class FaqFragment extends Fragment {
     /**
@@ -73,25 +75,36 @@
     }
 
     /**
-     * Flattens one level only: items A (no children) and B (children B1, B2) give A, B1, B2. B
-     * itself is not listed, and children of B1 are not opened further.
+     * Flattens the whole tree in the manual's order: an entry without children is a question, an
+     * entry with children is a chapter and stands for the questions of its children. Items A (no
+     * children) and B (children B1, B2, where B1 has children B1a, B1b) give A, B1a, B1b, B2.
+     * Neither B nor B1 is listed, however deep the chapters nest.
      */
     static List<ManualEntry> questions(List<SubentryItem> items) {
         List<ManualEntry> questions = new ArrayList<>();
         for (SubentryItem item : items) {
-            ManualEntry entry = ((ManualEntryItem) item).getEntry();
-            if (entry.getChildren().isEmpty()) {
-                questions.add(entry);
-            } else {
-                questions.addAll(entry.getChildren());
-            }
+            addQuestions(((ManualEntryItem) item).getEntry(), questions);
         }
         return questions;
     }
 
+    /**
+     * Adds entry to questions if it has no children, otherwise the questions of each of its
+     * children in order, depth first.
+     */
+    private static void addQuestions(ManualEntry entry, List<ManualEntry> questions) {
+        if (entry.getChildren().isEmpty()) {
+            questions.add(entry);
+            return;
+        }
+        for (ManualEntry child : entry.getChildren()) {
+            addQuestions(child, questions);
+        }
+    }
+
     private void open(ManualEntry question) {
-        // A question with no target reaches FaqDetailFragment with a null target, which then shows
-        // the question alone.
+        // Only entries without children reach here, at any depth. A question with no target
+        // reaches FaqDetailFragment with a null target, which then shows the question alone.
         navigator.showFragment(FaqDetailFragment.create(question.getTitle(), question.getTarget()));
     }
 
